Captured photos are turned upright only when their EXIF orientation is one of the three plain rotations. The standard also defines four mirrored orientations, which some cameras, typically front-facing ones, may write. A photo carrying one of those is currently loaded exactly as stored, so it shows up as a mirror image, upside down or lying on its side, and any text in it reads backwards. Every photo the camera returns should reach the picker upright and unmirrored, whichever of the eight orientations it has. Photos that already come out right must look the same as before.

The step that matters sits between decoding the photo and handing the bitmap on. It reads the Orientation attribute from the picture file with a default of 1, builds a Matrix, and passes it to Bitmap.createBitmap together with the decoded bitmap. The matrix only ever gets a rotation: 180 degrees for value 3, 90 for value 6 and 270 for value 8. Everything else falls through the when with the identity matrix, and the comment there says as much.

That fall-through is right for 1 and for an absent tag, but it also swallows 2, 4, 5 and 7. Those are real EXIF orientations: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. BitmapFactory does not apply the tag itself, which is why this code exists at all, so nothing at this step corrects these four. The gap is silent, because nothing fails and the user simply gets a wrong picture.

Take a 4000 by 3000 photo with orientation 2. Today no branch matches, the matrix stays identity, and the leftmost stored column remains the leftmost column, so a sign in the scene reads backwards. With the mirror applied, the matrix scales x by -1, the result is still 4000 by 3000, and stored column 0 lands in column 3999, where it belongs.

The same photo with orientation 5 shows the worse case. Today it stays 4000 wide and 3000 high, lying on its side as well as mirrored. The right result is 3000 wide and 4000 high, with stored pixel (x, y) at (y, x). Rotating 90 degrees clockwise about the origin sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose the tag describes.

That calculation suggests the shape of the solution. Each mirrored orientation is one of the four right-angle rotations followed by a flip of x: 2 goes with 0 degrees, 4 with 180, 5 with 90 and 7 with 270. So I split the question in two: which angle does the value need, and is it mirrored. getUprightRotation answers the first, MIRRORED_ORIENTATIONS the second, and createUprightMatrix combines them. The obvious alternative is four more branches in the existing when, each with its own pair of matrix calls. That works, but it repeats the flip four times inside an already deeply nested expression, and it hides the rule that makes the angles correct.

The order of the two operations is the trap. If the flip came before the rotation, 5 and 7 would need each other's angles, while 2 and 4 would still look right. Someone tidying the code later could swap the calls, try a plain selfie and notice nothing. I want the order and its reason written down beside the calls. I also prefer the ExifInterface constants to bare numbers here, since eight values with two properties each are hard to check as digits. TAG_ORIENTATION and ORIENTATION_NORMAL stand for the same "Orientation" and 1 that are used now.

The flip sends the image to negative coordinates, which might seem to need a translation. It does not, because Bitmap.createBitmap computes the bounds of the transformed rectangle and shifts the result back into place. The present rotations already depend on that, as rotating about the origin also leaves the image outside the positive quadrant. The createBitmap call can therefore stay as it is, filter flag included.

The values handled today keep their results. 3, 6 and 8 still get 180, 90 and 270 degrees and no flip. For 1, for a missing tag, and for values outside the defined range such as 0, the angle is 0 and the value is not in the mirrored set, so neither matrix call runs and the matrix remains identity. I skip the rotation explicitly at 0 degrees, so that the identity case plainly does no transformation.

Two consequences are worth knowing. Photos with orientation 5 or 7 now arrive with width and height exchanged, just as 6 and 8 already do, so whatever takes the bitmap next probably copes with it already. And the four mirrored values now go through a real transformation and need a second bitmap for it, the same cost the rotated ones already have. A failure while ExifInterface reads the file behaves as it does now; that is a separate question and I leave it alone.

Nothing changes for the caller. BsImagePickerActivity creates the callback with itself as the only argument, and the constructor keeps that form, while the new helpers are private. The opening description of the file speaks only of turning the bitmap upright, so it should say that mirroring is undone as well. The comment about 3, 6 and 8 must go, because its claim that any other value keeps the identity matrix becomes false.

A test should use a small, asymmetric bitmap, say three by two pixels with a distinct colour in each, saved losslessly or in blocks large enough to survive JPEG compression. For each of the eight orientations it should check the size and the position of at least two corners. Size alone cannot tell 5 from 6, and the top-left corner alone cannot tell 2 from 6. Value 0 and a file without the tag should come out unchanged. The cases for 5 and 7 are the ones that pin down the order of rotation and flip. Since Matrix and Bitmap are platform classes, this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Handles the camera capture result. When capture succeeded and the picker's photo file exists, it
- * decodes the file, turns the bitmap upright from its EXIF orientation, and then deletes the file.
+ * decodes the file, turns the bitmap upright from its EXIF orientation, undoing both rotation and
+ * mirroring, and then deletes the file.
  * A null bitmap just finishes the activity. Otherwise the bitmap is loaded into the activity's
  * MultiTouchImageView within its image bounds, and the activity either returns the image at once
  * or shows the edit layout when its config allows rotation. A failed load or any exception sets
@@ -17,6 +18,16 @@
 import androidx.exifinterface.media.ExifInterface
 import at.calnoren.gui.activity.imagepicker.takepicture.PhotoFileCreator
 import java.io.File
+
+// The EXIF orientations whose stored pixels are a mirror image of the scene. The other four are
+// plain rotations.
+private val MIRRORED_ORIENTATIONS: Set<Int> =
+    setOf(
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+    )
 
 class CameraResultCallback(
     val activity: BsImagePickerActivity,
@@ -38,21 +49,11 @@
                 if (decodedBitmap != null) {
                     val currentImageFile: File? = takePictureService.imageFile
                     if (currentImageFile != null) {
-                        val matrix = Matrix()
-                        // Orientation values 3, 6 and 8 get 180, 90 and 270 degree rotations. Any
-                        // other value, including the default 1 used when the tag is absent, keeps
-                        // the identity matrix, so the copy below is not rotated.
-                        when (ExifInterface(currentImageFile).getAttributeInt("Orientation", 1)) {
-                            3 -> {
-                                matrix.postRotate(180.0f)
-                            }
-                            6 -> {
-                                matrix.postRotate(90.0f)
-                            }
-                            8 -> {
-                                matrix.postRotate(270.0f)
-                            }
-                        }
+                        // An absent tag counts as the normal orientation, which needs no turning.
+                        val orientation: Int =
+                            ExifInterface(currentImageFile)
+                                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                        val matrix: Matrix = createUprightMatrix(orientation)
                         Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, true)
                     } else {
                         decodedBitmap
@@ -97,4 +98,29 @@
             }
         }
     }
+
+    // Builds the matrix that turns a photo with the given EXIF orientation upright. The rotation
+    // has to come before the flip: in the reverse order, transpose and transverse would need each
+    // other's angle. Normal and unknown orientations keep the identity matrix.
+    private fun createUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        val rotation: Float = getUprightRotation(orientation)
+        if (rotation != 0.0f) {
+            matrix.postRotate(rotation)
+        }
+        if (orientation in MIRRORED_ORIENTATIONS) {
+            matrix.postScale(-1.0f, 1.0f)
+        }
+        return matrix
+    }
+
+    // The clockwise angle in degrees. For a mirrored orientation it is the angle that applies
+    // before the horizontal flip.
+    private fun getUprightRotation(orientation: Int): Float =
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180.0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90.0f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270.0f
+            else -> 0.0f
+        }
 }
